The useless-union-branch elimination rule is harder to follow than its behaviour warrants. Gathering a filter's conditions is spelled out three separate times, the walk down to the join tree fills several lists that nothing reads, and the check that decides whether a union branch can still join is buried in deeply nested loops inside `activate`. Please simplify the rule so that each of these steps is expressed once and can be read on its own. This is a pure cleanup: the same branches must be emptied, and the rule must return the same results as today.

The core of this rule is a small question asked once per union branch: does the branch's own range on some join key still overlap the range the join allows for that key? In the present `activate`, that question sits inside a loop over leaves, a type test, a loop over subnodes and a loop over keys, with `needSimplification` and `emptySubnodes` updated from the innermost point and a `break` to leave the key loop. To understand one decision I have to hold all of those levels in my head.

The second awkwardness is repetition. `activate` copies every disjunction of its filter into `disjunctions` with a counting loop, `getRootJoinTree` does the same for each filter it passes, and `getUnderlyingNodes` does it again for the filters it recurses through. The three loops differ only in the name of the filter variable. If the way conditions are gathered ever has to change, missing one of them would leave some conditions out of the range computation.

The third is dead bookkeeping. `activate` creates `evaluations`, `bindJoins` and `upperFilters`, hands them to `getRootJoinTree`, and never reads them afterwards. Inside, the walk inserts nodes at index 0 of each list, and the comment even explains the resulting order, which suggests to a reader that the order matters. It does not, because only the returned node and the growing `disjunctions` list have any effect on what follows.

I start with the disjunction copy, because it is the simplest piece. A private `addDisjunctions` taking the filter and the target list replaces all three loops. It appends in index order, exactly as each loop does today, so the contents and order of `disjunctions` stay the same: the top filter's conditions first, then those met on the way down, then those met while collecting the leaves.

With the three lists gone, `getRootJoinTree` takes just the starting node and `disjunctions`. I keep its three stages as separate loops. It is tempting to fold them into a single loop over filters, projections, evaluations and bind joins, but that would change the result: today a filter below an evaluation ends the walk and comes back as the root, whereas a merged loop would step past it. The last stage also follows `getSubnodes()[0]` rather than `getSubnode()`, so it stays distinct. The comment loses its remark about list order and keeps the rest.

For the union part I split along the two natural questions. `isUselessBranch` answers whether one branch cannot join, given its index, the constrained keys and the closure. `emptyUselessBranches` works on one union: it looks up the keys, asks that question for every branch, and calls `symplifyUnion` when at least one answer is yes. What remains in `activate` is a short loop that remembers whether any leaf changed.

The early exit keeps its meaning. At the moment an empty intersection sets the flags and breaks out of the key loop; in the new method it returns true at the same point, so the remaining keys of that branch are still not examined. A key whose constraints give no range yields a null `check`, and it is still skipped rather than treated as empty. A branch that gets through every key returns false, which matches an untouched flag in the array.

I considered dropping the boolean array and wrapping each useless branch as soon as it is found. That would be shorter, but it would interleave changes to the tree with constraint lookups on the branches not yet checked. Whether that is harmless depends on how nodes handle being given a new parent, which I would have to verify elsewhere. Today all branches of a union are judged before `symplifyUnion` runs, and I keep that, stating it in the comment so that nobody merges the phases by accident.

Take a union with two branches and one constrained key, where the closure's range for the key is values below 5. The first branch constrains its variable to values above 10, the second to values below 3. Under the present lines the first intersection is empty, so `emptySubnodes` becomes true at index 0, and the second is not, so index 1 stays false. `symplifyUnion` then runs and `activate` returns an array holding the filter node. Under the new lines `isUselessBranch` returns true for index 0 and false for index 1, the same array reaches `symplifyUnion`, and the same filter node comes back.

Now let the first branch be limited to values above 2 instead. Its intersection with values below 5 is not empty for a fractional range such as 2 to 5, so neither branch is flagged. Today `hasOneLeaveChanged` stays false, the filter is marked applied and null is returned. With the new lines `emptyUselessBranches` returns false, the filter is marked applied, and null is returned as well.

That final step is itself a small duplication: both arms of the closing `if` call `filterNode.markApplied(this)` and differ only in the return value. One call before a conditional return says the same thing, and the existing comment that the filter is marked applied in both cases then matches the shape of the code. The null must stay, since the inference engine probably reads it as the rule having changed nothing.

Two smaller things belong to the same cleanup. `symplifyUnion` returns the union it was given, but its only use ignores that value, since the union is modified in place; making it void removes the hint that a new node might come back. In `getUnderlyingNodes`, `start` and `end` merely rename 0 and `subNodes.length`, so the loop can use those directly.

Nothing outside needs to follow. The rule factory constructs this class with no arguments, and neither that nor the signature of `activate` is touched; every method whose parameters or return type change is private. The new union helpers declare `LeSelectException`, as `symplifyUnion` already does. I expect the closure lookups they make to throw no other checked exception, and the compiler will settle that.

A test should pin behaviour rather than structure. The useful cases are a union with one useless branch among several, checking that only that index is wrapped in an empty node and that the branch count is unchanged; a union where every branch can join, checking the null result and the applied mark; and two union leaves where only the first changes, checking that a later unchanged leaf does not reset the outcome. A branch with two keys, of which only the second misses, would also guard the key loop.

@@ -106,18 +106,13 @@
         // All of the filter's disjunctions are collected here, and getRootJoinTree and
         // getUnderlyingNodes append the conditions of the filters below it.
         List disjunctions = new ArrayList();
-        for (int i = 0; i < filterNode.countDisjunctions(); i++) {
-            disjunctions.add(filterNode.getDisjunction(i));
-        }
+        addDisjunctions(filterNode, disjunctions);
 
         EquiJoinsTransitiveClosure equiJoins = new EquiJoinsTransitiveClosure();
         equiJoins.addDisjunctions(((EliminateJoinUselessUnionTermsCookie) aCookie).getEquiJoins());
 
-        List evaluations = new ArrayList();
-        List bindJoins = new ArrayList();
         PlanTree planTree = aPlanNode.getPlanTree();
-        List upperFilters = new ArrayList();
-        PlanNode rootJoinTree = getRootJoinTree(filterNode.getSubnode(), evaluations, disjunctions, bindJoins, upperFilters);
+        PlanNode rootJoinTree = getRootJoinTree(filterNode.getSubnode(), disjunctions);
 
         List leavesL = new ArrayList();
         getUnderlyingNodes(rootJoinTree, disjunctions, leavesL);
@@ -142,53 +137,61 @@
         }
         boolean hasOneLeaveChanged = false;
         for (int i = 0; i < leaves.length; i++) {
-            if (leaves[i] instanceof UnionNode) {
-                boolean needSimplification = false;
-                UnionNode unionNode = (UnionNode) leaves[i];
-                // The keys are the union's output variables that the equality closure constrains;
-                // each is a set variable with one member per union branch.
-                List keys = equiJoins.getConstrainedVars(leaves[i].getOutputVariables());
-                PlanNode[] subnodes = unionNode.getSubnodes();
-                boolean[] emptySubnodes = new boolean[subnodes.length];
-                for (int iS = 0; iS < subnodes.length; iS++) {
-                    for (int ik = 0; ik < keys.size(); ik++) {
-                        PlanSetVariable setVar = (PlanSetVariable) keys.get(ik);
-                        // The member at index iS is taken as the branch's own variable, so the
-                        // members and the subnodes must share one order.
-                        PlanVariable subVar = setVar.getVariables()[iS];
-                        List constraints = new ArrayList();
-                        subnodes[iS].getUnderlyingConstraints(subVar, constraints);
-                        Intervals check = computeIntervalsFromConj(constraints);
-                        if (check != null) {
-                            Intervals upperIntervals = equiJoins.getIntervals(setVar);
-                            // A branch whose own range on a key comes out empty after intersecting
-                            // it with the closure's range for that key cannot join. One such key
-                            // is enough, so the remaining keys of that branch are skipped.
-                            check.intersect(upperIntervals);
-                            if (check.isEmpty()) {
-                                emptySubnodes[iS] = true;
-                                needSimplification = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (needSimplification) {
-                    symplifyUnion((UnionNode) leaves[i], subnodes, emptySubnodes);
-                    hasOneLeaveChanged = true;
-                }
+            if (leaves[i] instanceof UnionNode && emptyUselessBranches((UnionNode) leaves[i], equiJoins)) {
+                hasOneLeaveChanged = true;
             }
         }
         // Changed unions are modified in place, so the same filter node is returned as the result;
         // it is marked applied in both cases.
-        if (hasOneLeaveChanged) {
-            filterNode.markApplied(this);
-            return new PlanNode[] { filterNode };
-        } else {
-            filterNode.markApplied(this);
-            return null;
-        }
-
+        filterNode.markApplied(this);
+        return hasOneLeaveChanged ? new PlanNode[] { filterNode } : null;
+    }
+
+    /**
+     * Replaces the branches of the union that cannot join by empty nodes and returns true if there
+     * was at least one. All branches are checked before the union is modified.
+     */
+    private boolean emptyUselessBranches(UnionNode unionNode, EquiJoinsTransitiveClosure equiJoins) throws LeSelectException {
+        // The keys are the union's output variables that the equality closure constrains; each is
+        // a set variable with one member per union branch.
+        List keys = equiJoins.getConstrainedVars(unionNode.getOutputVariables());
+        PlanNode[] subnodes = unionNode.getSubnodes();
+        boolean[] emptySubnodes = new boolean[subnodes.length];
+        boolean needSimplification = false;
+        for (int i = 0; i < subnodes.length; i++) {
+            if (isUselessBranch(subnodes[i], i, keys, equiJoins)) {
+                emptySubnodes[i] = true;
+                needSimplification = true;
+            }
+        }
+        if (needSimplification) {
+            symplifyUnion(unionNode, subnodes, emptySubnodes);
+        }
+        return needSimplification;
+    }
+
+    /**
+     * A branch whose own range on a key comes out empty after intersecting it with the closure's
+     * range for that key cannot join. One such key is enough, so the remaining keys are skipped.
+     */
+    private boolean isUselessBranch(PlanNode branch, int branchIndex, List keys, EquiJoinsTransitiveClosure equiJoins)
+            throws LeSelectException {
+        for (int i = 0; i < keys.size(); i++) {
+            PlanSetVariable setVar = (PlanSetVariable) keys.get(i);
+            // The member at branchIndex is taken as the branch's own variable, so the members and
+            // the union's subnodes must share one order.
+            PlanVariable subVar = setVar.getVariables()[branchIndex];
+            List constraints = new ArrayList();
+            branch.getUnderlyingConstraints(subVar, constraints);
+            Intervals check = computeIntervalsFromConj(constraints);
+            if (check != null) {
+                check.intersect(equiJoins.getIntervals(setVar));
+                if (check.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,7 +199,7 @@
      * both are marked optimized. The other branches keep their index, so the union keeps its
      * number of branches.
      */
-    private PlanNode symplifyUnion(UnionNode unionNode, PlanNode[] subnodes, boolean[] emptyNodes) throws LeSelectException {
+    private void symplifyUnion(UnionNode unionNode, PlanNode[] subnodes, boolean[] emptyNodes) throws LeSelectException {
         PlanNode[] newSubnodes = new PlanNode[subnodes.length];
         PlanTree planTree = unionNode.getPlanTree();
         for (int i = 0; i < subnodes.length; i++) {
@@ -212,7 +215,6 @@
             }
         }
         unionNode.setSubnodes(newSubnodes);
-        return unionNode;
     }
 
     /**
@@ -265,34 +267,24 @@
     }
 
     /**
-     * Walks down in three stages: filters and projections, collecting each filter and its
-     * conditions; then evaluations and projections; then bind joins and projections, following the
-     * first subnode. Inserting at index 0 leaves each list innermost first. A node of another kind
-     * ends the current stage, so a filter below an evaluation is returned as the root.
-     */
-    private PlanNode getRootJoinTree(PlanNode aPlanNode, List evaluations, List disjunctions, List bindJoins, List intermediateFilters) {
+     * Walks down in three stages: filters and projections, collecting the conditions of each
+     * filter; then evaluations and projections; then bind joins and projections, following the
+     * first subnode. A node of another kind ends the current stage, so a filter below an
+     * evaluation is returned as the root.
+     */
+    private PlanNode getRootJoinTree(PlanNode aPlanNode, List disjunctions) {
         PlanNode node = aPlanNode;
 
         while (node instanceof FilterNode || node instanceof ProjectionNode) {
             if (node instanceof FilterNode) {
-                intermediateFilters.add(0, node);
-                FilterNode addFilter = (FilterNode) node;
-                for (int i = 0; i < addFilter.countDisjunctions(); i++) {
-                    disjunctions.add(addFilter.getDisjunction(i));
-                }
+                addDisjunctions((FilterNode) node, disjunctions);
             }
             node = ((PipeNode) node).getSubnode();
         }
         while (node instanceof EvaluationNode || node instanceof ProjectionNode) {
-            if (node instanceof EvaluationNode) {
-                evaluations.add(0, node);
-            }
             node = ((PipeNode) node).getSubnode();
         }
         while (node instanceof BindJoinNode || node instanceof ProjectionNode) {
-            if (node instanceof BindJoinNode) {
-                bindJoins.add(0, node);
-            }
             node = node.getSubnodes()[0];
         }
         return node;
@@ -304,22 +296,26 @@
      */
     private void getUnderlyingNodes(PlanNode aPlanNode, List disjunctions, List result) {
         if (aPlanNode instanceof FilterNode) {
-            FilterNode addFilter = (FilterNode) aPlanNode;
-            for (int i = 0; i < addFilter.countDisjunctions(); i++) {
-                disjunctions.add(addFilter.getDisjunction(i));
-            }
+            addDisjunctions((FilterNode) aPlanNode, disjunctions);
         }
         if (aPlanNode instanceof FilterNode || aPlanNode instanceof ProjectionNode || aPlanNode instanceof NLJoinNode) {
             PlanNode[] subNodes = aPlanNode.getSubnodes();
-            int start = 0;
-            int end = subNodes.length;
-            for (int i = start; i < end; i++) {
+            for (int i = 0; i < subNodes.length; i++) {
                 getUnderlyingNodes(subNodes[i], disjunctions, result);
             }
         } else {
             result.add(aPlanNode);
         }
 
+    }
+
+    /**
+     * Appends all the conditions of the filter to the list, in the filter's order.
+     */
+    private void addDisjunctions(FilterNode filterNode, List disjunctions) {
+        for (int i = 0; i < filterNode.countDisjunctions(); i++) {
+            disjunctions.add(filterNode.getDisjunction(i));
+        }
     }
 
     /**
